The persistent notification shown while the floating screenshot button is active can only reopen the app. Users who want to remove the button and end screen capture must go back into the app to do it. The notification should offer a way to stop the service directly.

While the service runs, it builds its notification with only a title, an icon, a low priority, a category and a content intent that brings MainActivity forward. Nothing in the notification ends the service. The overlay, the virtual display and the media projection are all torn down in onDestroy, and that runs only when something stops the service. So someone who wants the button gone has to open the app first. For a service that keeps a window over every other app, that is an awkward gap.

The natural fix is a notification action. The service already hands out a PendingIntent for the activity, so a second PendingIntent aimed at the service itself fits the same pattern. It carries a private action string and uses request code 1, so it stays separate from the activity intent's code 0. It is delivered through onStartCommand, which the class does not override today. I override it to call stopSelf when that action arrives and return START_NOT_STICKY. Every other start falls through to super.onStartCommand, so the start from MainActivity behaves exactly as now. Stopping through stopSelf, rather than tearing things down inline, keeps all cleanup in onDestroy. That path already removes the overlay, releases the display, stops the projection, closes the reader, clears isRunning and removes the foreground notification. The label is a plain literal, like the service's existing toast texts. The PendingIntent flags stay 0, matching the existing getActivity call.

On edge cases: the stop intent can only be fired from the notification, and the notification exists only while the service is in the foreground. The delivery therefore reaches a running instance, and onCreate does not run again with a stale projectionData. A null intent, as on a sticky restart, is checked before reading its action. After the stop, isRunning is false, so MainActivity's check should probably report the service as stopped on its next look.

For example, today a user can only tap the notification body, and MainActivity opens while the overlay stays on screen. With the action, tapping "Stop" delivers the intent with ACTION_STOP. onStartCommand calls stopSelf, and onDestroy removes the button and ends the projection. A test should confirm that the ordinary start still leaves the service running, and that the stop action leaves isRunning false and no overlay attached.

@@ -92,6 +92,18 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    private static final String ACTION_STOP = "ra.screenshot.capture.hiddensnap.privatescreenshots.action.STOP";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action comes back here; any other start keeps the default.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -130,6 +142,12 @@
         mBuilder.setContentTitle(getResources().getString(R.string.notification_Title));
         mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         mBuilder.setContentIntent(pendingIntent);
+        // A stop action on the notification ends the service, which takes the overlay and the
+        // projection down through onDestroy.
+        Intent stopIntent = new Intent(this, ScreenShotService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         mBuilder.setCategory("service");
         Notification notification = mBuilder.build();
         // The service is promoted to the foreground with notification id 1 before the overlay and
